When the lookup of the rebel XML resource for a URL or a library file runs into a malformed URL, it returns null and says nothing. That is exactly what it returns when there is simply no such resource, so a broken location cannot be diagnosed. The log should say which location failed and why, for classpath, web and library file lookups alike. What callers get back must not change.

The lookups build their candidate URLs inside try blocks, and every handler for MalformedURLException does nothing but return null. A few lines further down, null is also the answer when the resource does not exist. One outcome is ordinary, since many roots probably carry no mapping at all, while the other means a location could not even be turned into a URL. The exception knows the reason and it is thrown away, so whoever wonders why a mapping is ignored has nothing to go on.

The classpath fallback shows this can really happen. Take a root URL of "bundle:/app.war!/" created with its own stream handler, in a JVM where no handler for bundle is registered. Resolving the resource name against the root works, because the context supplies the handler. If nothing exists there, the external form ends in "!/", so the code builds a new URL from plain text, and that constructor throws with "unknown protocol: bundle". Today the caller gets null in silence. With the new lines the caller still gets null, but the log carries "Could not build a rebel.xml URL from 'bundle:/app.war!/': unknown protocol: bundle", assuming rebel.xml is the resource name in force.

I keep null as the result instead of throwing, because callers probably treat null as "no mapping here" and an exception could break an application that starts fine now. I could also make that fallback resolve against the root so that the handler is inherited, but that would change which resources are found, which is a separate decision. The message goes out at info level, since a malformed location is unusual and should be visible without turning on tracing. The price is that a location asked for repeatedly logs each time, which I accept.

The wording belongs in one small private method, logMalformedUrl, so the three lookups cannot drift apart. It takes the location as an Object because two callers hold a URL and the library lookup holds a File. It reports the location the caller passed in, which is what a user recognises, and not the half-built candidate. The web lookup has two try blocks with identical handlers, one per candidate. Folding them into one lets a single handler cover both. The order stays the same: the root candidate is built first, its existence is checked, and only on a miss is the WEB-INF/classes path resolved against it. The existence check moves inside the try, which is harmless, as the classpath lookup already calls it in that position.

A test should pin down that the bundle root above still yields null and logs one message holding both the location and the protocol complaint. It should also check that a well-formed root without the resource yields null with no such message, and that a web root with the resource only under WEB-INF/classes is still found.

@@ -61,6 +61,7 @@
         rebelUrl = new URL(rootUrl.toExternalForm() + "WEB-INF/classes/" + getRebelResourceName());
       }
     } catch (MalformedURLException e) {
+      logMalformedUrl(rootUrl, e);
       return null;
     }
 
@@ -111,19 +112,15 @@
     URL rebelUrl;
     try {
       rebelUrl = new URL(warUrl, getRebelResourceName());
-    } catch (MalformedURLException e) {
-      return null;
-    }
-
-    if (!RebelUtil.urlResourceExists(rebelUrl)) {
-      try {
+      if (!RebelUtil.urlResourceExists(rebelUrl)) {
         // The path is resolved against rebelUrl, which drops its last segment, so
         // ".../app/rebel.xml" becomes ".../app/WEB-INF/classes/rebel.xml". Unlike the classpath
         // lookup, there is no "!/" condition.
         rebelUrl = new URL(rebelUrl, "WEB-INF/classes/" + getRebelResourceName());
-      } catch (MalformedURLException e) {
-        return null;
-      }
+      }
+    } catch (MalformedURLException e) {
+      logMalformedUrl(warUrl, e);
+      return null;
     }
 
     if (!RebelUtil.urlResourceExists(rebelUrl))
@@ -159,8 +156,20 @@
         return null;
       return ResourceUtil.asResource(rebelUrl);
     } catch (MalformedURLException e) {
-      return null;
-    }
+      logMalformedUrl(libraryFile, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a lookup that ended because no valid URL could be built, so that it can be told apart
+   * from a resource that is merely missing. Both give null to the caller.
+   *
+   * @param location
+   *          - the URL or file the lookup started from
+   */
+  private void logMalformedUrl(Object location, MalformedURLException e) {
+    logger.info("Could not build a " + getRebelResourceName() + " URL from '{}': {}", location, e.getMessage());
   }
 
 
